A burst of pickups can keep the first one on screen far too long. Every new award restarts the 2500 ms display timer of the item already showing, so a quick run of kills stretches the first popup and delays everything queued behind it. Pausing has a related flaw: the pause state is never reset between races, an award made during a pause starts its timer at the wrong moment, and an update made while paused still counts the paused time. Each queued item should get exactly its own 2500 ms of unpaused display time.

The panel shows pickups one at a time. award appends a kind to queue, and update drops the head once System.currentTimeMillis() - shownAt exceeds 2500 ms. The class comment says update times the head of the queue for 2500 ms, and the shownAt field comment says it is the time at which the head item started showing. award breaks both statements. Whether or not the queue was empty, it ends with this.shownAt = System.currentTimeMillis(). Its own comment admits the effect: the item now on screen stays longer when more items arrive.

Here is an example. Kind A is awarded at t=0, B at 2000 and C at 4000. Today the award at 4000 restarts the timer for A, so A is dropped only after 6500. At that point update sets shownAt again for B, so B runs to about 9000 and C to about 11500. A player on a kill streak sees one frozen popup while the rest pile up. With the fix, only the award that finds the queue empty starts the timer. A goes at just after 2500, B at 5000 and C at 7500, each once the first update call past its limit runs. The kinds that join later get their full 2500 ms from the shownAt = System.currentTimeMillis() that update already sets when it moves to the next head.

I could instead leave award alone and keep a separate start time per queued entry. But the queue holds plain Integer kinds, and update already restarts shownAt when the head changes, so one timer for the head is all the design needs. The fix is simply to stop the later awards from touching it. I capture the emptiness test once as a local idle flag before queue.add. After the add, queue.size is no longer zero and cannot tell an idle panel from a busy one.

Pausing interacts with this. setPaused records pausedAt when pausing and, on resume, adds the paused span to shownAt. Suppose an award arrives while paused and sets shownAt to the current time T, with the pause having begun at P. On resume at R, shownAt becomes T + R - P, which is later than R, so the item stays on screen for an extra T - P. If the idle award starts the timer at pausedAt while paused, resume turns it into P + R - P = R. That is exactly the moment the item can first be seen. So the timer start becomes this.paused ? this.pausedAt : System.currentTimeMillis(). A queued (non-idle) award during a pause no longer touches the timer at all, so it needs no special case.

update itself ignores the pause. If it keeps being called during a pause, which is probably possible depending on how the game loop drives it, the elapsed time includes the paused span and the head can be dropped mid-pause. The next head then starts with shownAt set inside the pause, and the later resume shift pushes it past the real resume time, so that item is held too long. I make update do nothing while paused, next to the existing stopped and empty-queue checks. This also freezes the tire animation, which steps once per update call, and that suits a paused game. If the loop already skips update while paused, the check costs nothing.

The last gap is reset. It clears the queue, the flags, the counts and stopped, but never paused. If a race ends while paused and the next starts without a matching setPaused(false), paused stays true. With the new update check the new race's popups would then never advance. Even under the present code, the eventual setPaused(false) would add the whole span since the stale pausedAt to shownAt, so the first popup of the new race would stay up for that long. Clearing paused in reset starts each race unpaused. A later setPaused(true) then records a fresh pausedAt, because setPaused acts only on a real change.

Comments have to follow the code. The shownAt field comment should say the timer starts when an item reaches the head, not when later kinds are queued. The paused field gets a comment describing what it now governs. The award comment that describes the restart is replaced, and the update comment gains the paused case. The setPaused example (shownAt 500, paused at 1000, resumed at 4000, giving 3500) stays true as it is.

Callers notice these changes. A popup is no longer extended by later awards. update no longer advances anything between setPaused(true) and setPaused(false). reset now leaves the panel unpaused. Nothing else changes: the counts, the queue order, the awarded kinds, the list layout and the ListScroller's use of getMaxRowHeight all stay as they are. The queue size test in award still guards the same block that switches current and hides both cursors.

A test should pin down four things. First, the head is dropped on the first update after 2500 ms from its own start, even when further awards arrive in between. Second, an idle award made during a pause that ends at R is dropped only after R + 2500. Third, update calls during a pause change neither the queue nor animStep. Fourth, after reset, a single setPaused(false) is a no-op and a fresh pause/resume cycle shifts shownAt by only that cycle's length.

@@ -53,8 +53,9 @@
     */
    private ObjectList queue;
    /**
-    * Time in ms at which the head item started showing; setPaused shifts it so paused time does
-    * not count.
+    * Time in ms at which the head item started showing; it is set only when an item reaches the
+    * head of the queue, never when later kinds are queued behind it. setPaused shifts it so
+    * paused time does not count.
     */
    private long shownAt;
    /**
@@ -113,6 +114,10 @@
    private int tireFrom = 2;
    private int tireTo = 2;
    private long pausedAt;
+   /**
+    * True between setPaused(true) and setPaused(false); while set, update does nothing and an
+    * award to an idle panel starts its timer at pausedAt. reset clears it.
+    */
    private boolean paused;
    /**
     * Set by stop() and cleared by reset; while set, update leaves the shown item in place.
@@ -198,7 +203,8 @@
          default:
             // Only an idle panel switches to the new kind at once, hiding both cursors until the
             // animation in update reveals them; otherwise the kind waits in the queue.
-            if (this.queue.size == 0) {
+            boolean idle = this.queue.size == 0;
+            if (idle) {
                this.current = kind;
                this.tipVisible = false;
                this.icons[0].setVisible(false);
@@ -209,9 +215,13 @@
 
             this.queue.add(new Integer(kind));
             ++this.itemCounts[kind];
-            // Every award restarts the 2500 ms timer, so the item now on screen stays longer when
-            // more items arrive.
-            this.shownAt = System.currentTimeMillis();
+            // Only a kind that goes on screen at once starts the 2500 ms timer. A kind that joins
+            // the queue gets its own 2500 ms when update brings it to the head, so the item now on
+            // screen is not held back by later awards. While paused the timer starts at pausedAt,
+            // so resuming adds back only the paused time and the item gets its full 2500 ms.
+            if (idle) {
+               this.shownAt = this.paused ? this.pausedAt : System.currentTimeMillis();
+            }
       }
    }
 
@@ -251,6 +261,9 @@
       this.tireY = 2 * GameEngine.height / 3;
       this.animStep = 0;
       this.stopped = false;
+      // A pause left over from the previous race would freeze update and, on the next resume,
+      // shift shownAt by the whole time since the old pausedAt.
+      this.paused = false;
    }
 
    public final boolean isDestroyed(Car target) {
@@ -498,8 +511,9 @@
    }
 
    public final void update() {
-      // Does nothing while the queue is empty or after stop().
-      if (this.queue.size > 0 && !this.stopped) {
+      // Does nothing while the queue is empty, while paused or after stop(). Skipping paused calls
+      // keeps the paused time out of the 2500 ms check and holds the animation still.
+      if (this.queue.size > 0 && !this.stopped && !this.paused) {
          // After 2500 ms the shown item is dropped, and the animation restarts from the bottom for
          // the next one.
          if (System.currentTimeMillis() - this.shownAt > 2500L) {
